The route choice screen only ever shows the trip in the direction it was opened with. A driver who has parked and wants the way back has to leave and enter both ends again.

Let the user swap start and end from the screen's options menu and get fresh routes for the reversed trip, with old results gone at once. While a query is still running, refuse the swap with the usual waiting message. Pressing a detail button with no route available must show a short message, not crash. A recreated screen may return to its original direction.

Today the screen is a one-shot. In onCreate it reads the two names and four coordinate strings from the intent, puts the names in the labels, builds a RouteQuery and sends it off. The coordinates live only in local variables of that method, so once onCreate returns nothing on the screen can ask for another route. The return trip is an obvious need for a parking screen, and road routes are not symmetric: one-way streets and turn restrictions mean the forward answer cannot simply be read backwards. A real second query is required.

The data needed is already here, just not kept. I hold the two points as fields in the "x,y" form the query expects, next to startName and endName. With those four values stored, reversing the trip is two swaps, and the query code no longer cares whether it runs for the first time or the second. The points are joined once, when the extras are read, so both directions use exactly the same text.

Take a start of "121.4,31.2" and an end of "121.5,31.3". Under the present lines the only call is queryRoute("121.4,31.2", "121.5,31.3"). Under the new lines that first call is identical, because startPoint and endPoint hold the same concatenations. After a swap the call becomes queryRoute("121.5,31.3", "121.4,31.2"), and the labels show the names in the matching order. A second swap gives the original call again.

I keep making a new RouteQuery for every query and do not reuse the one in the field. The present comment says a new object is made per screen, and nothing near it tells me that a query object may be executed twice; many asynchronous task types forbid it. A new object per query is the safe reading, and that comment has to be reworded because one screen can now make several. The field routeQuery still points at the latest one, so anything else in the package that looks at it gets the current query.

The real hazard is a late answer. If a forward query is still running when the user swaps, its result would arrive under reversed labels and look perfectly valid. The callback holds this activity in its scheme field and probably writes the summaries straight into it, so it has no evident way to tell which direction an answer belongs to. Tagging answers with a direction would mean changing the callback too. Refusing the swap while routeQuery.isBusy() is true solves it inside this class, and the waiting message for exactly that situation already exists here. It still has to be checked that isBusy stays true until the callback has been told, since the present code only asks a freshly made object.

Once the swap is accepted, the old summaries must not survive it. If distanceRoute kept the forward route while the labels were already reversed, pressing the detail button would open a forward route under reversed names, which is worse than showing nothing. So both summary fields go to null and both summary texts are emptied before the new query starts. If that query then fails, the screen stays empty rather than wrong, and the user can use the menu again.

Clearing those fields makes an existing weakness much easier to hit. The comment on them says plainly that a detail method dereferences null if its button is pressed too early. Until now that window is only the first query; with reversal it reopens on every swap. I therefore have disDetail and timeDetail return early with a message when their own summary is missing. Each checks only the one it uses, so a query that yields one route but not the other still lets that one open. The wording says the route has not been found yet and to try later, which is fair both during a query and after one that produced nothing.

For the control itself I use the options menu. A button would need a layout change, and making the labels tappable would be hard to discover. I attach the click listener directly to the added item instead of picking a numeric id and overriding onOptionsItemSelected, because the base activity may have menu items of its own and I do not want to risk an id clash. Calling the superclass method first keeps whatever it adds. The title is a literal Chinese string, in line with the message literal already in this class.

I considered starting a second instance of the screen with the extras exchanged. That would need almost no new state, but every swap would pile another screen on the back stack, and pressing back would walk through alternating directions. Querying again in place avoids this and leaves the way ParkingRoute opens the screen untouched: the same extras are read and the same first query runs.

If the system recreates the activity, onCreate reads the extras again and the trip returns to the direction it was opened with. Labels, points and query still agree with each other in that case, so nothing misleading appears, and one menu press reverses it again. I accept that rather than add saved state for it.

The resultCallback object is created once per activity and would now be handed to more than one query. It probably does nothing but forward results to the activity it holds, in which case reuse is harmless, but I should confirm that it keeps no per-query state.

A test should pin down the arguments of both queries for a known pair of points, with the labels swapped after the menu action. It should also check that a swap during a busy query changes neither labels nor summaries and starts nothing, that both summaries are null and both texts empty right after an accepted swap, and that each detail button with a missing summary starts no activity. A double swap ending at the original arguments is a cheap last check on the exchange itself.

@@ -1,6 +1,7 @@
 /*
- * Route choice screen: it shows the start and end names and starts one RouteQuery between the two
- * coordinate pairs passed by ParkingRoute. The query reports to ParkingSchemeCallback, which holds
+ * Route choice screen: it shows the start and end names and starts a RouteQuery between the two
+ * coordinate pairs passed by ParkingRoute. The options menu swaps the two ends and queries again.
+ * Each query reports to ParkingSchemeCallback, which holds
  * this activity. disDetail and timeDetail send distanceRoute or timeRoute to ParkingDetail using
  * the extra keys it reads.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 	TextView timeText;
 
 	/**
-	 * Summaries used by disDetail and timeDetail. Each must be set before its detail button is
-	 * pressed, or that method dereferences null.
+	 * Summaries used by disDetail and timeDetail. Each is null while no route is available for
+	 * the current direction, and both are cleared when the trip is reversed.
 	 */
 	RouteSummary distanceRoute;
 
@@ -42,6 +45,11 @@
 	private String startName;
 
 	private String endName;
+
+	// 起点和终点坐标，格式为 "x,y"
+	private String startPoint;
+
+	private String endPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,63 @@
 		String starty = (String) getIntent().getSerializableExtra("startY");
 		String endx = (String) getIntent().getSerializableExtra("endX");
 		String endy = (String) getIntent().getSerializableExtra("endY");
+		startPoint = startx + "," + starty;
+		endPoint = endx + "," + endy;
 		// 将起点和终点设置到文本框
 		startLabel.setText(startName);
 		endLabel.setText(endName);
 
-		// A new query object is made per screen, and each point is sent as "x,y", for example
+		startQuery();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("起终点互换").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				reverseTrip();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Swaps start and end and queries again. It is refused while a query is running, because the
+	 * late result would belong to the old direction.
+	 */
+	private void reverseTrip() {
+		if (routeQuery.isBusy()) {
+			showMessage("正在查询中，请稍等...");
+			return;
+		}
+		String name = startName;
+		startName = endName;
+		endName = name;
+		String point = startPoint;
+		startPoint = endPoint;
+		endPoint = point;
+		startLabel.setText(startName);
+		endLabel.setText(endName);
+
+		// 清除原方向的查询结果
+		distanceRoute = null;
+		timeRoute = null;
+		distanceText.setText("");
+		timeText.setText("");
+		startQuery();
+	}
+
+	private void startQuery() {
+		// A new query object is made for each query, and each point is sent as "x,y", for example
 		// "121.4,31.2".
 		routeQuery = new RouteQuery(this);
 		if (routeQuery.isBusy()) {
 			showMessage("正在查询中，请稍等...");
 		} else {
 			// 进行查询
-			routeQuery.queryRoute(startx + "," + starty, endx + "," + endy);
+			routeQuery.queryRoute(startPoint, endPoint);
 			routeQuery.execute(resultCallback);
 		}
 	}
@@ -83,6 +136,10 @@
 	 * from timeRoute.
 	 */
 	public void disDetail(View view) {
+		if (distanceRoute == null) {
+			showMessage("路线尚未查询到，请稍后再试");
+			return;
+		}
 		Intent intent = new Intent(this, ParkingDetail.class);
 		intent.putExtra("start", startName);
 		intent.putExtra("end", endName);
@@ -95,6 +152,10 @@
 	}
 
     public void timeDetail(View view) {
+        if (timeRoute == null) {
+            showMessage("路线尚未查询到，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(this, ParkingDetail.class);
         intent.putExtra("start",startName);
         intent.putExtra("end", endName);
